The graph panel writes every file from the node's Outputs container straight into the shared system temp directory, under the file's bare name. Two open panels whose outputs share a file name overwrite each other's files. Two keys in one container that share a name keep only the last one's content. The files stay on disk until the JVM exits, even after the panel is gone. Each panel should extract its outputs into a place of its own, keep every entry distinct, and remove its files when it is disposed, so long sessions do not pile up temp files.

Today `getFileListFromOutputContainer` creates a throwaway temp file only to learn where the system temp directory is. It deletes that file, then writes every container entry into that directory as `new File(tempDir, fileName)`, where `fileName` is the key with its folders stripped by `parseFileName`. The comments around it already admit the weak spots. A file of the same name in the temp directory is overwritten. `deleteOnExit` on the directory only takes effect if it is empty at exit, which the system temp directory never is. Deletion of the files is registered only after all of them are written, so a failure midway registers none of them.

Nothing is removed before the JVM exits. `disposeManagedPanel` disposes the browsers and clears `componentMap`, and the extracted files stay on disk. In a long session where many nodes' outputs are opened and closed, every opening adds another set of files to the system temp directory.

The overwriting is the more serious problem. If two panels are open at once and their containers hold entries with the same base name, the second extraction replaces the first one's file on disk. The first panel's `File` objects then point at the other node's content. That matters most for the model panel, which gets the list through `TSNEUtils` and looks for the result file by prefix. The same thing happens inside a single container. Keys such as "run1/result_a.csv" and "run2/result_a.csv" both flatten to "result_a.csv". The list gets two entries with the same path, and that path holds only run2's bytes.

The fix I want keeps the flat naming that `parseFileName` produces, because `getFileByKey` and the model panel match on name prefixes. It changes where the files go and how their names are made distinct. Each panel gets a fresh directory of its own from `Files.createTempDirectory` with a fixed prefix, and that directory is remembered in a new field. I prefer this to the current throwaway-file trick. It returns a directory that did not exist before, so no other panel and no stale file can be in it.

Inside that directory, names only need to be distinct among this container's own entries. A set of names already handed out is enough, with no need to probe the disk. When a name is taken, a counter goes in before the extension: "result_a.csv" becomes "result_a_1.csv", then "result_a_2.csv". Because the suffix goes after the original base name, every prefix match that worked before still works. "tsne_modelinfo_chart_" and "result_" stay at the front. A name whose only dot is at position 0, or which has no dot, just gets the suffix appended. The set stores lower-cased names (with `Locale.ROOT`), so "Result_A.csv" and "result_a.csv" do not collide on a case-insensitive file system either.

Take the container with "run1/result_a.csv" and "run2/result_a.csv". Today the list is two entries of /tmp/result_a.csv, and the file holds run2's data. With the new lines the list is …/tsne_output_<random>/result_a.csv with run1's data and …/result_a_1.csv with run2's data. A first-match lookup for "result_" now finds run1's own content, which is what the comment on `getFileByKey` already promises: the first file in key order wins.

The empty-name case keeps its behaviour. A key like "folder/" parses to "". The set accepts "" the first time, `new File(outputDir, "")` denotes the directory itself, and opening it with `FileOutputStream` throws, just as it does against the temp directory today. I only update the comment to talk about the output folder.

Cleanup happens at three moments. First, when the directory is created it is registered with `deleteOnExit` before any file inside it. Each file is then registered right after it is added to the list, before it is written. The JVM deletes in reverse order of registration, so at exit the files go first and the now-empty directory after them. A failure midway also leaves every file written so far registered. Second, if copying throws an `IOException`, the partly filled directory is deleted at once and the exception is rethrown. `initManagedPanel` then falls back to an empty list, as it does today. Third, `disposeManagedPanel` deletes the directory after the browsers are disposed. The browsers go first so none of them still holds a file open. If a delete fails anyway, for instance because a file is still locked, the exit registration remains as the fallback.

I keep the deletion flat: every file in the folder, then the folder. That is enough because `parseFileName` never lets a subfolder appear. After deletion the field is reset to null, so a second dispose does nothing. `initManagedPanel` also calls the same deletion before extracting. If a panel is initialised twice, its first folder does not stay behind.

The copy loop moves unchanged into a small static helper, with the same 10240-byte buffer, the same stop on a read of 0 or -1, and the same closing of both streams in all cases. Only the surrounding bookkeeping is new. Pulling it out keeps the extraction method readable now that it has a try/catch around the whole loop. The order of `getContentFromInputStream` and the file creation stays as it is.

One change is visible to callers. After `disposeManagedPanel`, `containerFiles` becomes an empty list, so `getTSNEResult` returns "" instead of reading a file that no longer exists. I assign a new list rather than clearing the old one. The old list object is the one shared through `TSNEUtils.setContainerFiles`, and clearing it would also empty the model panel's view. That shared list still names deleted files after dispose. The model panel probably reads its result file when its element is created, and the example program disposes the graph panel only at the very end, so this should be harmless. It still has to be checked.

`createManagedUIElement`, `setupChartOutputControl`, `getFileByKey`, `parseFileName` and `extractOutputsContainer` keep their behaviour. The chart browser still receives the URL of the first "tsne_modelinfo_chart_" file, now inside the panel's own folder. Its relative URL resolution is unaffected because all files still sit side by side. The test that reads the chart page and the model info text should therefore see the same content.

A test should pin down several things. Two panels initialised on containers with same-named entries get distinct files, each with its own bytes. One container with "a/result_x.csv" and "b/result_x.csv" yields "result_x.csv" and "result_x_1.csv" with the matching contents, in key order. After `disposeManagedPanel` the extracted files and their folder are gone and `getTSNEResult` returns "". A container whose copy fails leaves no folder behind.

New imports are `java.nio.file.Files`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. No public name changes. `BUILD_OUTPUT_CONTAINER_NAME`, the id constants and `parseFileName` stay exactly as callers use them.

@@ -22,9 +22,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -50,8 +54,17 @@
     /** The name of the container holding the build outputs. */
     public static final String BUILD_OUTPUT_CONTAINER_NAME = "Outputs";
 
+    /** The name prefix of the folder that holds the files extracted for one panel. */
+    private static final String OUTPUT_DIR_PREFIX = "tsne_output_";
+
     /** Contains the files that the container stores. */
     private List<File> containerFiles;
+
+    /**
+     * The folder holding the files extracted for this panel, or null if none exists. Each panel has a folder of
+     * its own, so panels never overwrite each other's files.
+     */
+    private File outputDir = null;
 
     /** The components managed by this managed panel. **/
     private HashMap<String, JComponent> componentMap = new HashMap<String, JComponent>();
@@ -81,13 +94,16 @@
         // The context must be stored before extraction, since extractOutputsContainer reads the
         // extension object through it.
         managedPanelContext = context;
+        // A panel initialised again drops the files of its previous extraction first.
+        deleteOutputDirectory();
         try {
             containerFiles = extractOutputsContainer();
             // The file list is shared through TSNEUtils so that ManagedModelOutputPanel can find
             // the result file without extracting the container again.
             TSNEUtils.setContainerFiles(containerFiles);
         } catch (IOException e) {
-            // Nothing could be extracted, so both panels show no files.
+            // Nothing could be extracted, so both panels show no files. Whatever was written before the
+            // failure has already been removed again.
             containerFiles = new ArrayList<File>();
             TSNEUtils.setContainerFiles(containerFiles);
         }
@@ -113,15 +129,20 @@
     }
 
     /**
-     * Disposes the managed panel.
+     * Disposes the managed panel and deletes the files extracted for it.
      */
     @Override
     public void disposeManagedPanel() {
-        // componentMap holds only the chart outputs, each with its own browser.
+        // componentMap holds only the chart outputs, each with its own browser. The browsers are
+        // closed before their files are deleted, so none of them still holds a file open.
         for (JComponent component : componentMap.values()) {
             ((ManagedJxBrowserOutputArea) component).dispose();
         }
         componentMap.clear();
+        deleteOutputDirectory();
+        // A new list is assigned rather than clearing the old one, since the old list is the one
+        // shared through TSNEUtils. getTSNEResult returns an empty string from now on.
+        containerFiles = new ArrayList<File>();
     }
 
     /**
@@ -245,66 +266,131 @@
     }
 
     /**
-     * Extract the stored files from the given container, save them to a temp location, and return them in a
-     * <code>List<File></code>.
+     * Extract the stored files from the given container, save them to a folder of this panel's own, and return
+     * them in a <code>List<File></code>.
      * 
      * @param outputContainer
      *            container from which to extract the files
-     * @return a list containing the temp files
+     * @return a list containing the extracted files, in container key order
+     * @throws IOException
+     *             a file output error; the files written so far are deleted again
+     * @throws FileNotFoundException
+     *             no input file
+     */
+    private List<File> getFileListFromOutputContainer(Container outputContainer) throws IOException,
+            FileNotFoundException {
+        // Each panel gets a fresh folder, so files of other panels or earlier runs are never
+        // overwritten, and the whole folder can be removed when the panel is disposed.
+        outputDir = createOutputDirectory();
+
+        List<File> fileList = new ArrayList<File>();
+        // Names already handed out in this folder, so two keys with the same file name keep
+        // separate files.
+        Set<String> usedNames = new HashSet<String>();
+
+        try {
+            Iterator<Container.Key> keyIter = outputContainer.getKeyIterator();
+
+            while (keyIter.hasNext()) {
+
+                Container.Key key = keyIter.next();
+                String fileName = parseFileName(key.toString());
+                InputStream chartInputStream = outputContainer.getContentFromInputStream(key);
+
+                // A key that parses to an empty name maps to the output folder itself, and opening
+                // it for output would throw.
+                File tmpFile = uniqueFile(outputDir, fileName, usedNames);
+                fileList.add(tmpFile);
+                // Deletion is registered before the file is written, so a failure on a later file
+                // still leaves nothing behind at exit.
+                tmpFile.deleteOnExit();
+                copyStream(chartInputStream, tmpFile);
+            }
+        } catch (IOException e) {
+            // Remove what was written so far; the caller falls back to an empty list.
+            deleteOutputDirectory();
+            throw e;
+        }
+        return fileList;
+    }
+
+    /**
+     * Creates the folder that holds the files extracted for this panel.
+     * 
+     * @return the new, empty folder
+     * @throws IOException
+     *             if the folder cannot be created
+     */
+    private File createOutputDirectory() throws IOException {
+        File dir = Files.createTempDirectory(OUTPUT_DIR_PREFIX).toFile();
+        // Registered before any file inside it; deletion at exit runs in reverse order, so the
+        // files go first and the then empty folder after them.
+        dir.deleteOnExit();
+        return dir;
+    }
+
+    /**
+     * Deletes the files extracted for this panel and their folder. Does nothing if there is no folder. A file that
+     * cannot be deleted now is still deleted at exit.
+     */
+    private void deleteOutputDirectory() {
+        if (outputDir == null) {
+            return;
+        }
+        // The folder is flat, since parseFileName strips every folder from the file names.
+        File[] files = outputDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        outputDir.delete();
+        outputDir = null;
+    }
+
+    /**
+     * Returns a file in the given folder whose name is not yet used. A name that is taken gets a counter before
+     * its extension, so "result_a.csv" becomes "result_a_1.csv", then "result_a_2.csv". The start of the name is
+     * kept, so lookups by name prefix still find the file. Names are compared without regard to case.
+     * 
+     * @param dir the folder of the file
+     * @param fileName the wanted file name
+     * @param usedNames the lower-cased names already used; the returned name is added to it
+     * @return the file to write to
+     */
+    private static File uniqueFile(File dir, String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        int i = 1;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = base + "_" + i + ext;
+            i++;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Copies the given stream into the given file and closes the stream.
+     * 
+     * @param in the stream to copy
+     * @param target the file to write
      * @throws IOException
      *             a file output error
-     * @throws FileNotFoundException
-     *             no input file
-     */
-    private List<File> getFileListFromOutputContainer(Container outputContainer) throws IOException,
-            FileNotFoundException {
-        // A throwaway temp file is created only to find the system temp directory; it is deleted
-        // at once.
-        File tmpZipFile = File.createTempFile("html_output_zip", "tmp");
-        File tempDir = tmpZipFile.getParentFile();
-        tmpZipFile.delete();
-
-        // Files are written straight into the shared temp directory under their container names,
-        // so a file of the same name there is overwritten.
-        tempDir.mkdir(); // make sure the temp folder exists
-
-        // deleteOnExit on the directory has effect only if it is empty at exit.
-        tempDir.deleteOnExit();
-
-        List<File> fileList = new ArrayList<File>();
-
-        Iterator<Container.Key> keyIter = outputContainer.getKeyIterator();
-
-        while (keyIter.hasNext()) {
-
-            Container.Key key = keyIter.next();
-            String fileName = parseFileName(key.toString());
-            InputStream chartInputStream = outputContainer.getContentFromInputStream(key);
-
-            // A key that parses to an empty name maps to the temp directory itself, and opening it
-            // for output would throw.
-            File tmpFile = new File(tempDir, fileName);
-            fileList.add(tmpFile);
-            try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
-                byte[] b = new byte[10240];
-                int n;
-                // Reading stops on a return of 0 or -1; data is copied in 10240-byte chunks.
-                while ((n = chartInputStream.read(b)) > 0) {
-                    outputStream.write(b, 0, n);
-                }
-            } finally {
-                // Both streams are closed, also when copying throws.
-                chartInputStream.close();
+     */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] b = new byte[10240];
+            int n;
+            // Reading stops on a return of 0 or -1; data is copied in 10240-byte chunks.
+            while ((n = in.read(b)) > 0) {
+                outputStream.write(b, 0, n);
             }
-
-        }
-
-        // Deletion is registered after all files are written, so a failure midway registers none
-        // of them.
-        for (File file : fileList) {
-            file.deleteOnExit();
-        }
-        return fileList;
+        } finally {
+            // Both streams are closed, also when copying throws.
+            in.close();
+        }
     }
 
 	/**
